Handing the microphone from one wakeup engine to the next repeats work. Every exit and every delayed pending launch scans the shared client array several times, taking the lock each time. The handoff should do one lookup per step and behave exactly as it does today.

When an engine reports exit, `onExit` scans the client array three times, each under `mClientsLock`. It calls `getClient(engine)` only to log the record. It calls `getClient(CLIENT_ACTIVE)` to find the active record. Then `setWakeupClientInactive(engine)` runs the engine scan again to find the record it already holds. One second later, `launchPendingWakeupClient` makes two more full passes, one for an active record and one for a pending one. Each pass locks separately, so a single handoff takes the lock five times and walks the array five times. That work competes with the engine callbacks that arrive on other threads and take the same lock.

For `onExit`, I look up the record by engine once, log it, and check that record's own state and session id. This matches the current test because the manager keeps at most one record active. `lauchWakeupClient` and `launchPendingWakeupClient` set `CLIENT_ACTIVE` only when no active record exists. So "the first active record belongs to this engine" is the same as "this engine's record is active". Once I have the record, I call `setWakeupState` on it directly instead of searching again. I keep `setWakeupClientInactive` as it is, although it is private and `onExit` is its only caller. For `launchPendingWakeupClient`, one locked pass records the first pending record in slot order and stops as soon as it sees an active one. This keeps today's rule: any active record blocks the launch, and otherwise the first pending slot wins.

Take slots [A active, B pending]. Today the launch makes one pass, finds A, logs the warning and returns. With one pass it breaks at slot 0 with the same warning. For slots [null, B pending, C pending], both versions start B. If B exits with session 5 while its record holds session 7, then today the active record is B, the session test fails, and nothing happens. With one lookup the session test also fails, so nothing happens. If the exiting engine was released, `getClient(engine)` returns null in both versions and nothing is posted.

A test should cover three cases: an exit from the active engine posts a pending launch, a stale-session exit leaves the state active, and an exit from an inactive engine never clears another engine's active role.

@@ -189,14 +189,29 @@
 	 */
 	private void launchPendingWakeupClient() {
 		
-		WakeupClientImpl client = getClient(WakeupClientState.CLIENT_ACTIVE);
-		
-		if (client != null ) { 
+		WakeupClientImpl client = null;
+		boolean hasActive = false;
+		
+		// One pass under the lock finds an active client or else the first pending one
+		synchronized (mClientsLock) {
+			
+			for (int i=0; i<mClients.length; i++) {
+				if (mClients[i] == null) { continue; }
+				WakeupClientState state = mClients[i].getWakeupState();
+				if (state == WakeupClientState.CLIENT_ACTIVE) {
+					hasActive = true;
+					break;
+				}
+				else if (client == null && state == WakeupClientState.CLIENT_PENDING) {
+					client = mClients[i];
+				}
+			}
+		}
+		
+		if (hasActive) { 
 			AILog.w(TAG, "launchPendingWakeupClient(), Has wakeup client running!");
 			return;
 		}
-		
-		client = getClient(WakeupClientState.CLIENT_PENDING);
 		
 		AILog.d(TAG, "launchPendingWakeupClient(), pendingClient=" + client);
 		
@@ -376,15 +391,15 @@
 
 	@Override
 	public void onExit(WakeupEngine engine, long sessionId) {		
-		AILog.i(TAG, "onExit(), client=" + getClient(engine));
-		
-		final WakeupClientImpl client = getClient(WakeupClientState.CLIENT_ACTIVE);
-		
-		if (client != null) {
+		final WakeupClientImpl client = getClient(engine);
+		AILog.i(TAG, "onExit(), client=" + client);
+		
+		// At most one client is active, so checking the exiting engine's own record is enough.
+		if (client != null && client.getWakeupState() == WakeupClientState.CLIENT_ACTIVE) {
 			// Acts only when the exiting engine is the active client in the same session, so an
 			// exit from a superseded session does not clear the active role.
-			if (client.getWakeupEngine() == engine && client.getSessionId() == sessionId) {
-				setWakeupClientInactive(engine);
+			if (client.getSessionId() == sessionId) {
+				client.setWakeupState(WakeupClientState.CLIENT_INACTIVE);
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
